The name-clash checks for custom attribute categories, custom fields and custom messaging panels are supposed to treat names as unique per company, ignoring case. Today only the entered name is trimmed. A name stored with surrounding spaces, such as "Alpha ", does not clash with a new "Alpha". Names that differ only in inner spacing, such as "Alpha  Team" and "Alpha Team", do not clash either, although they read the same on screen. Both cases let duplicates through. Names that differ only in case or in surrounding or inner whitespace should count as the same name, whichever side the whitespace is on.

All three checks share the private `exists` helper. It takes a base query that aliases the item as c and ends in a where clause on the company id. It appends `and lower(c.name) = lower(?) and c.id <> ?` and binds the trimmed entered name and the id to exclude, with a null id becoming 0. The normalisation is one-sided. `name.trim()` cleans the entered value, but `c.name` is only lowered. Names that reached the table with leading or trailing spaces never match their trimmed form. The names are probably saved elsewhere without trimming.

Take two examples. First, the entered name is "Alpha" and the stored name is "Alpha ". Today the database compares 'alpha ' with 'alpha', they differ, and `exists` returns false, so the duplicate is accepted. Second, the entered name is "Alpha Team" and the stored name is "Alpha  Team" with two inner spaces. This also returns false today, although an HTML page shows both names identically. The case the comment promises, " Alpha " against a stored "alpha", does work: the database compares 'alpha' with 'alpha'.

The first fix I consider is wrapping the column as `lower(trim(c.name))`. HQL supports `trim`, and that would cover the first example. It does nothing for inner whitespace, though. Collapsing whitespace runs inside a query needs database-specific regular expression functions, which a portable HQL string should not rely on. Splitting the normalisation between SQL functions and Java code also leaves two definitions of "the same name" that can drift apart, for instance where the database's `lower` handles non-ASCII letters differently from Java's.

So I keep the database part to what it does well: selecting the company's items other than the excluded id. The comparison moves into Java. The three base queries select `c.name` instead of `c.id`. `exists` appends only `and c.id <> ?`, binds the company id and the id, and walks the returned names. It compares each one with the entered name after both go through one new private static helper. The helper trims, replaces every run of whitespace with a single space, and lowers the case with `Locale.ENGLISH`. The explicit locale avoids the Turkish dotless-i surprise that the default locale could bring. `java.util.Locale` becomes a new import. The name property is probably a String on all three item types, so casting each result to String is safe. A null stored name is skipped rather than passed to the helper.

Loading the names instead of filtering in the database means reading every custom item of one kind for the company. These lists are configuration that a company maintains by hand, so they are probably small. The check runs only when an item is saved, so I accept the extra rows. The messaging panel query joins the company's event domains and may return the same panel once per matching pairing. A repeated name only repeats a comparison, so the loop result is unaffected.

The guard at the top of `exists` stays. A null name or a null company id still returns false before any query runs. The null-organization guards in the field and panel checks also stay, as does the 0 substitute for a null id, so new items are still compared with every existing item. A name that is blank after trimming normalises to the empty string. It then clashes only with stored names that are themselves blank or whitespace. Before, the result for a blank name depended on how the database treats an empty string. Callers probably reject blank names before they get here anyway.

With the new lines, "Alpha" against a stored "Alpha " normalises to "alpha" on both sides, and `exists` returns true. "Alpha Team" against "Alpha  Team" gives "alpha team" on both sides, also true. The documented " Alpha " against "alpha" still gives true. Any pair the old query matched still matches, because trimming and lowering the stored side can only make more names equal. The one behaviour callers can notice is that more near-duplicates are now reported as clashes, which is the point of the change.

The comments must follow the code. The file header says the check appends a shared name-and-id filter. The comment in `exists` says the name is compared in the query and spells out the aliasing rule for base queries. Both become false, so I rewrite them to say the base query selects the name, only the id filter is appended, and names are compared in Java after trimming, collapsing whitespace and lowering case. The example in the comment changes to one that shows whitespace on both sides.

A test should pin down the normalisation from both directions. It should cover stored trailing spaces against a clean entry, a padded entry against a clean stored name, and inner double spaces against single ones. It should also check that mixed case still clashes, that the item's own id is excluded so renaming an item to its own name with different spacing is allowed, and that a null name or company id returns false. For each of the three item kinds, one case should confirm that the base query now selects the name and that its results reach the comparison.

@@ -1,12 +1,14 @@
 /*
- * Checks name clashes for three kinds of custom items by appending one shared name-and-id filter
- * to a query that selects a company's items as c. Removing a category's attributes first collects
+ * Checks name clashes for three kinds of custom items by appending one shared id filter to a query
+ * that selects the names of a company's items as c, and comparing those names in Java after
+ * trimming, collapsing inner whitespace and lowering case. Removing a category's attributes first collects
  * every attribute used in search criteria, and clears the collection only when there is none.
  */
 package com.mitebex.apex.services.view;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -22,12 +24,12 @@
 public class CustomServiceImpl extends HibernateDaoSupport implements CustomService {
 
     public boolean checkIfCustomAttributeCategoryNameExists(String name, Long categoryId, Long companyId) {
-        return exists("select c.id from Organization o join o.customAttributeCategories c where o.id = ?",
+        return exists("select c.name from Organization o join o.customAttributeCategories c where o.id = ?",
                 companyId, name, categoryId);
     }
 
     public boolean checkIfCustomFieldNameExists(String name, Long customFieldId, Organization organization) {
-        return organization != null && exists("select c.id from Organization o join o.customFields c where o.id = ?",
+        return organization != null && exists("select c.name from Organization o join o.customFields c where o.id = ?",
                 Long.valueOf(organization.getId()), name, customFieldId);
     }
 
@@ -35,7 +37,7 @@
             Organization organization) {
         // Messaging panels belong to a company through its event domains, so this query joins
         // those domains instead of a direct collection.
-        return organization != null && exists("select c.id from CustomMessagingPanelImpl c, Organization o"
+        return organization != null && exists("select c.name from CustomMessagingPanelImpl c, Organization o"
                 + " join o.eventDomains d where c.eventDomain = d and o.id = ?",
                 Long.valueOf(organization.getId()), name, customMessagingPanelId);
     }
@@ -44,12 +46,27 @@
         if (name == null || companyId == null) {
             return false;
         }
-        // The base query must alias the item as c and end in a where clause on the company id,
-        // because the filter is appended with "and". The name is trimmed and compared ignoring
-        // case, and a null id becomes 0 so nothing is excluded. For example, " Alpha " clashes
-        // with a stored alpha.
-        return !getHibernateTemplate().find(query + " and lower(c.name) = lower(?) and c.id <> ?", companyId,
-                name.trim(), id == null ? Long.valueOf(0L) : id).isEmpty();
+        // The base query must select the item's name with the item aliased as c and end in a where
+        // clause on the company id, because the id filter is appended with "and". A null id becomes
+        // 0 so nothing is excluded. The names are compared in Java so that both sides are
+        // normalised the same way. For example, " Alpha  Team" clashes with a stored "alpha team ".
+        String wanted = normalize(name);
+        List<?> names = getHibernateTemplate().find(query + " and c.id <> ?", companyId,
+                id == null ? Long.valueOf(0L) : id);
+        for (Object stored : names) {
+            if (stored != null && wanted.equals(normalize((String) stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name, collapses each run of inner whitespace to one space and lowers the case, so that names which
+     * read the same compare equal.
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     /**
